When the push history screen loads benefit marks and something goes wrong, the user gets no sign of it. The loading dialog closes and the list reloads as if everything worked. This happens when the request cannot be prepared, when the server's reply cannot be read, or when the server answers with a false result. The only trace is a stack trace in the log. The user then cannot tell "no benefits" apart from "benefits could not be loaded".

Each of these three cases should end with a short on-screen notice after the list reloads. Successful loads should look exactly as they do today.

Today the background step sends the collected keys to the server and walks the reply. If `result` is true and `data` is a non-empty object, it fills `checkedMap`. The failure paths end quietly. The checked exceptions, from `InvalidKeyException` to `BadPaddingException`, are probably thrown while the `q` parameter is encrypted and maybe while the request goes out. Each handler only calls `e.printStackTrace()`. A `JSONException`, from a reply that is not JSON or that lacks `result`, is handled the same way. A reply whose `result` is false passes the `if (result)` check without any else branch. In every case `onBenefitsLoaded` dismisses the dialog, resets `page` to 0 and calls `loadList`, so the screen looks the same as after a good load with no benefits. That is the gap: the UI gives no signal, and a user sees a list without marks with no hint that something failed.

I want the background step to record a short user-facing message when one of these cases happens. The post-execute step, which runs on the UI thread, then shows that message after the reload. The task already dismisses the dialog and calls `loadList` there, so a `Toast` placed after `loadList` appears over the freshly loaded list. This needs only `android.widget.Toast` from the platform and the activity the task already holds as its context. The activity is already passed to the DAO and to `AppUtils.getDeviceId`, so it is usable as one.

I prefer a `String` field holding the message to a plain boolean failure flag. The three cases deserve different wording. A request that could not be built or sent is not the same as a reply that could not be read, and both differ from the server saying "no". The messages go in three constants near the top of the class so the wording is in one place. Replacing the `LoadingDialog.createAndShow` arguments with a message is another option. However, its parameters are defined elsewhere, and the dialog is not the part that fails the user. It already shows and closes correctly.

The field starts as null and is only written on the background thread. It is read in `onBenefitsLoaded`, which `AsyncTask` runs after `doInBackground` has finished, so no extra synchronisation is needed. Each task instance runs once, because the activity creates a fresh `PushBenefitTask2` per execute, so the field never has to be reset. I leave every `e.printStackTrace()` in place and only add the assignment beside it, so logging behaves as before.

Some cases deliberately get no notice. A true `result` with null or empty `data` is a valid "no benefits" answer. A single key that is missing from `data`, or that lacks a boolean `benefit`, is still skipped silently by the inner catch. That is an expected per-row gap, not a load failure.

One subtlety concerns the request failure path. The exceptions on that path are thrown before `checkedMap` is replaced, so the map keeps whatever value it had. The notice therefore says the information could not be requested and does not claim that no marks are shown. The false-result case still leaves an empty map, as the existing comment says, and that comment stays accurate. The file header describes the flow, so I extend it with one sentence about the notice. Any exception outside the caught types still escapes as before. This change does not try to cover it.

Two examples. Suppose the reply is {"result":false}. Today `checkedMap` becomes an empty map, the dialog closes, the list reloads from page 0, and nothing is said. With the change the same happens, followed by the notice "Benefit information is not available right now." Now suppose the reply is an HTML error page. `new JSONObject(response)` throws `JSONException`. Today only the stack trace appears. Afterwards the list reloads and then "Benefit information could not be read." is shown. A reply {"result":true,"data":{}} produces no notice either way.

A test should pin down four things. A false `result` yields the "not available" message. An unparsable body yields the "could not be read" message. A successful reply with benefits or with empty `data` leaves the message null and shows no toast. In every case `loadList(0)` is still called before the notice.

@@ -3,11 +3,14 @@
  * step, a DAO cursor opens over all push rows and the total count is recorded. The background step
  * reads each row's key up to the first pipe, closes the cursor and DAO, and posts those keys to
  * the server with an encrypted device parameter. Keys whose data entry has a boolean benefit go
- * into checkedMap, and then the loading dialog closes.
+ * into checkedMap, and then the loading dialog closes. When the request cannot be built, the
+ * response cannot be read, or the server reports a false result, a short notice is shown once the
+ * list has reloaded.
  */
 package com.quavalio.powerapp.fourevamall;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quavalio.powerapp.fourevamall.database.PushHistoryDao;
 import com.quavalio.powerapp.fourevamall.util.AppConstants;
@@ -36,6 +39,14 @@
 
 class PushBenefitTask2 extends AsyncTask<Void, Void, Void> {
   final PushHistoryActivity activity;
+
+  // Notices shown over the reloaded list when the benefit marks could not be loaded.
+  private static final String MSG_REQUEST_FAILED = "Benefit information could not be requested.";
+  private static final String MSG_RESPONSE_FAILED = "Benefit information could not be read.";
+  private static final String MSG_UNAVAILABLE = "Benefit information is not available right now.";
+
+  // Set by the background step on failure and shown by onBenefitsLoaded; stays null on success.
+  private String failureMessage = null;
 
   protected Void loadBenefits(Void... params) {
     String push_list = "";
@@ -114,24 +125,34 @@
             }
           }
         }
+      } else {
+        failureMessage = MSG_UNAVAILABLE;
       }
     }
     catch (InvalidKeyException e) {
       e.printStackTrace();
+      failureMessage = MSG_REQUEST_FAILED;
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      failureMessage = MSG_REQUEST_FAILED;
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
+      failureMessage = MSG_REQUEST_FAILED;
     } catch (NoSuchPaddingException e) {
       e.printStackTrace();
+      failureMessage = MSG_REQUEST_FAILED;
     } catch (InvalidAlgorithmParameterException e) {
       e.printStackTrace();
+      failureMessage = MSG_REQUEST_FAILED;
     } catch (IllegalBlockSizeException e) {
       e.printStackTrace();
+      failureMessage = MSG_REQUEST_FAILED;
     } catch (BadPaddingException e) {
       e.printStackTrace();
+      failureMessage = MSG_REQUEST_FAILED;
     } catch (JSONException e) {
       e.printStackTrace();
+      failureMessage = MSG_RESPONSE_FAILED;
     }
     return null;
   }
@@ -143,6 +164,10 @@
     // Resets paging so the list reloads from page 0 using the new map.
     this.activity.page = 0;
     this.activity.loadList(this.activity.page);
+    // Tells the user why no fresh benefit marks appear instead of failing silently.
+    if (failureMessage != null) {
+      Toast.makeText(this.activity, failureMessage, Toast.LENGTH_LONG).show();
+    }
   }
 
   PushBenefitTask2(PushHistoryActivity activity) {
